The withdrawal record screen sends a new request to the server on every resume, even when the user has only stepped away for a moment, such as a dialog or a quick trip to another screen. The list flickers through a reload each time. Resumes shortly after a load should keep the rows already on screen, while the first resume and every pull-to-refresh still reload. Two more gaps: the pull header should say when the list was last refreshed, and the empty image should match the cached rows as soon as the view is built.

Today the fragment has two ways into `loadWithdrawList()`: `onResume()` calls it unconditionally after `super.onResume()`, and `onRefresh()` calls it when the user pulls. Each call builds a fresh `WithdrawListBeanTask` with its own `WithdrawListCallback`, executes it, and attaches the loading helper to the task and the list view. So every time the fragment comes back to the foreground there is a network round trip and the loading UI runs again, even if the same data arrived a few seconds earlier.

The cause is simply that `onResume()` has no notion of how recent the data is. The fragment keeps no record of when it last asked the server, so it cannot tell a first appearance apart from a resume ten seconds after a full load. The pull path is different. A pull is an explicit request from the user and should always go out, so only the resume path needs a rule.

I want the fragment to remember the wall-clock time of its last request in a field, `lastLoadTime`, and to set it inside `loadWithdrawList()` right after `LoadingHelper.attach`. Because both entry points go through that method, a pull also counts as a recent load. `onResume()` then asks a small predicate, `isReloadDue()`, before loading. It is true when `lastLoadTime` is still 0, meaning no request has gone out from this instance, or when at least `RESUME_RELOAD_INTERVAL_MS` has passed. I set that interval to 30 seconds. If the clock has moved backwards and the elapsed time is negative, the predicate also says due, so a changed device clock cannot freeze the list.

I considered making the rule depend on whether a request is still in flight instead of on time. That would need the fragment to know when a task finishes, which is decided in the callback and the task classes, not here, and I do not want to reach into them for this. A time-based rule is entirely local to this fragment. I also considered persisting the timestamp so that a newly opened screen could skip its first load. That would be wrong: opening the record screen fresh should always show current data, so the field is per instance and starts at 0. A new fragment instance, including one recreated after a configuration change, therefore always loads once on its first resume, just as it does today.

Two examples show the behaviour. The fragment is created and resumed with `lastLoadTime` at 0. Today it loads, and afterwards it still loads, setting `lastLoadTime` to the current time. The user then opens a dialog and returns 10 seconds later. Today that resume sends a second request. Afterwards the elapsed time is 10 000 ms, below 30 000, so `isReloadDue()` is false, the request is skipped, and the adapter keeps the rows the first callback put there. If the user instead returns after 45 seconds, the elapsed time is 45 000 ms, which is at least the interval, so the list reloads exactly as before.

There is a trade-off I accept knowingly. A user who makes a withdrawal elsewhere and comes back within 30 seconds will not see it until they pull or the interval passes. Keeping the interval short limits this, and the pull always works. That is why the pull path stays unconditional.

The second part is the pull header. The pull-to-refresh library exposes a loading-layout proxy with `setLastUpdatedLabel`. I add `updateLastUpdatedLabel()`, which formats `lastLoadTime` with `DateUtils.formatDateTime` using date and time in abbreviated form and hands the result to the proxy. `loadWithdrawList()` calls it right after recording the time, which matches how the library expects the label to be refreshed when a refresh starts. The method returns early when `listView` is still null or when no load has happened yet, so it never shows a bogus 1970 time. It needs one new import, `android.text.format.DateUtils`, which is part of the platform.

The third gap is in `onInitView()`. It fills the adapter from `UserDataManager`'s cached withdrawals but never touches `emptyView`. The empty image therefore keeps whatever visibility the layout gives it until the first callback arrives and calls `updateEmptyView`. With an empty or null cache, the image may be missing during the first request. With a non-empty cache it may sit on top of real rows. Calling `updateEmptyView(withdrawals)` right after `setItems` makes the initial state consistent with the rows actually shown. That method already treats null and empty the same way, so a missing cache needs nothing extra. `onInitView()` also calls `updateLastUpdatedLabel()`. If the view is rebuilt while the fragment instance survives, for example coming back from the back stack, `lastLoadTime` is already set and the new header gets the right label. In that same case a resume inside the interval skips the request, and the adapter is filled from the cache, which the callback keeps current.

Some surrounding text has to follow. The header comment of the class says every resume and every pull starts a network request, which will no longer be true, so I rewrite that sentence to describe the interval. The comment in `onResume()` about reloading on each resume changes in the same way. `adapter` stays package-private, and `updateEmptyView` keeps its signature and visibility, because `WithdrawListCallback` calls it and reaches the fragment through its constructor. `WithdrawRecordAdapter` is built with the fragment as before, and `RecordesActivity` still creates the fragment with the no-argument constructor, so nothing outside this class needs to change.

A test should pin down the resume rule with a controllable clock or by setting `lastLoadTime` directly. It should check that the first resume always loads, that a resume 10 seconds after a load does not, that one after 45 seconds does, and that a negative elapsed time counts as due. It should also check that `onRefresh` loads regardless of `lastLoadTime` and advances it. For the view side, it should check that an empty cached list leaves `iv_empty` visible immediately after `onInitView()`, that a non-empty cache hides it, and that the last-updated label is left alone while `lastLoadTime` is 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdrawal history in a pull-to-refresh list. View setup fills the adapter from
- * the cached withdrawals. After that, every resume and every pull starts a network request. The
+ * the cached withdrawals. After that, every pull starts a network request, and so does a resume
+ * when no request has been sent yet or the last one is older than RESUME_RELOAD_INTERVAL_MS. The
  * request's callback caches the result, replaces the adapter's rows and shows or hides the empty
  * image.
  */
 package cn.ralravex.pp.activity.wall;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import cn.ralravex.pp.R;
@@ -35,6 +37,17 @@
      */
     WithdrawRecordAdapter adapter;
 
+    /**
+     * Resumes within this interval after the last request keep the rows already shown; a pull
+     * always reloads.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Wall-clock time of the last request sent from this fragment instance, 0 if none yet.
+     */
+    private long lastLoadTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_withdraw_recorde;
@@ -42,9 +55,24 @@
 
     @Override
     public void onResume() {
-        // Each onResume() runs the base class first, then reloads the withdraw list from the server.
+        // Each onResume() runs the base class first. The withdraw list is then reloaded from the
+        // server only if a reload is due; otherwise the rows already in the adapter stay.
         super.onResume();
-        loadWithdrawList();
+        if (isReloadDue()) {
+            loadWithdrawList();
+        }
+    }
+
+    /**
+     * True before the first request and once RESUME_RELOAD_INTERVAL_MS has passed since the last
+     * one. A clock that moved backwards also counts as due.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     private void loadWithdrawList() {
@@ -57,6 +85,21 @@
 
         // Attaches the loading helper to the running task and the list view.
         LoadingHelper.attach(task, listView, false);
+
+        lastLoadTime = System.currentTimeMillis();
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Shows the time of the last request in the pull header. Nothing is shown before the first one.
+     */
+    private void updateLastUpdatedLabel() {
+        if (listView == null || lastLoadTime == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(context, lastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 
     @Override
@@ -71,6 +114,10 @@
         // replaces them.
         ArrayList withdrawals = UserDataManager.getInstance(context).getWithdrawals();
         adapter.setItems(withdrawals);
+
+        // The empty image matches the cached rows right away, and a rebuilt view keeps the label.
+        updateEmptyView(withdrawals);
+        updateLastUpdatedLabel();
 
         // A pull to refresh calls onRefresh(), which sends the same request again.
         listView.setOnRefreshListener(this);
